The price-reporting part of the inventory callback is harder to follow than it needs to be. The title parsing, sale detection, logging and listener call sit deep inside the per-SKU loop, and the discount parser carries a capture group and a digit check that do nothing. Please simplify this so the loop reads clearly. Listener calls, values and log output must stay exactly as they are.

For every SKU in the inventory loop, `inventoryListener` already handles owned purchases. When details are present, the same block also reads the title, runs `DiscountParser.parseDiscount`, derives `hasSale`, logs the title and calls `listener.onPriceLoaded` with the price. That is seven statements and a comment nested three levels deep. None of them has anything to do with the loop index or the purchase handling next to them. Turning SKU details into a price callback is one self-contained job, and it deserves its own method.

`parseDiscount` also does more work than it needs to. The pattern `\((-(\d+)%\s\w+)\)` wraps the whole marker in an outer group that nothing reads, and the digits end up in group 2. After the match, `TextUtils.isDigitsOnly(match)` checks text that `\d+` has already limited to one or more ASCII digits. That check can never fail, so the extra branch only suggests a second failure path that does not exist.

I plan to move the details handling into a private `reportPrice(SkuDetails d)` method. The loop then shrinks to the `hasDetails` test and a single call. Inside the method the calls run in the same order as now: `getTitle`, parse, log, `getPrice`, `onPriceLoaded`. I keep `!TextUtils.isEmpty(discount)` for `hasSale` so the existing import stays in use and the meaning stays literal. I considered going further and having the parser return the sale flag as well, but that would add a small result type for a single caller. A method that reports one price is the smaller and clearer step. For the parser, I drop the outer group so the digits become group 1, and the method collapses to `m.find() ? m.group(1) : null`. The comment that refers to group 2 has to change to match.

Take the title "Pro (-30% off)". Today, group 2 is "30", `isDigitsOnly` passes, and the listener gets `hasSale` true with discount "30". Under the new code, group 1 is "30" and the listener gets exactly the same values. A plain "Pro" title finds no match in either version and yields null, so `hasSale` is false. "Pro (-15%sale)" has no whitespace after the percent sign and fails to match both before and after. Since `\d+` needs at least one digit, the parser still never returns an empty string, so `hasSale` and `discount != null` agree, as they do today.

The behaviour of `onPriceLoaded` per SKU does not change, and neither do the log line text or the handling of owned purchases. The failure path still sends no callbacks. A test should call `parseDiscount` with a matching title, a title without the marker, and a title with no space after the percent sign, and should pin "30", null and null. An inventory stub with details for one SKU should still produce exactly one `onPriceLoaded` call carrying the stubbed price.

@@ -47,15 +47,7 @@
                         if (purchase != null) ProUnlock.activatePurchase(context, purchase);
                     }
                     if (inv.hasDetails(sName)) {
-                        SkuDetails d = inv.getSkuDetails(sName);
-                        String title = d.getTitle();
-                        // A title such as "Pro (-30% off)" yields "30". A title without the marker
-                        // gives null, so hasSale is false.
-                        String discount = DiscountParser.parseDiscount(title);
-                        boolean hasSale = !TextUtils.isEmpty(discount);
-                        Log.d(logTag2, "IAP title: " + title + "| Has Sale? " + hasSale);
-                        String price = d.getPrice();
-                        listener.onPriceLoaded(price, hasSale, discount);
+                        reportPrice(inv.getSkuDetails(sName));
                     }
                 }
 
@@ -154,23 +146,30 @@
         }
     }
 
+    /**
+     * Passes the price of one SKU to the listener, with the sale discount taken from its title.
+     * A title such as "Pro (-30% off)" yields "30". A title without the marker gives null, so
+     * hasSale is false.
+     */
+    private void reportPrice(SkuDetails d) {
+        String title = d.getTitle();
+        String discount = DiscountParser.parseDiscount(title);
+        boolean hasSale = !TextUtils.isEmpty(discount);
+        Log.d(logTag2, "IAP title: " + title + "| Has Sale? " + hasSale);
+        listener.onPriceLoaded(d.getPrice(), hasSale, discount);
+    }
+
     private static class DiscountParser {
         // Matches a sale marker such as "(-30% off)" in the product title
-        static Pattern percentPattern = Pattern.compile("\\((-(\\d+)%\\s\\w+)\\)");
+        static Pattern percentPattern = Pattern.compile("\\(-(\\d+)%\\s\\w+\\)");
 
         @Nullable
         static String parseDiscount(String title) {
-            // find searches anywhere in the title, and group 2 holds only the digits, so "(-15%
-            // sale)" gives "15". The marker needs exactly one whitespace character after % and
-            // then a word.
+            // find searches anywhere in the title, and the only group holds just the digits, so
+            // "(-15% sale)" gives "15". The marker needs exactly one whitespace character after %
+            // and then a word.
             Matcher m = percentPattern.matcher(title);
-            if (m.find()) {
-                String match = m.group(2);
-                if (TextUtils.isDigitsOnly(match)) {
-                    return match;
-                }
-            }
-            return null;
+            return m.find() ? m.group(1) : null;
         }
     }
 
